Opening a review screen for an assignment fails silently when no user is signed in, the context is null, or the id no longer matches an assignment (for example after a refresh removed it). Callers have no way to find out that nothing was opened, so they cannot tell the user or fall back. Both ways of opening the screen should report whether a screen was actually launched. Existing calls must keep working unchanged.

Both `show` overloads are `void`. Each checks for a non-null context and a signed-in user, looks the assignment up by id, and then starts either `DailyCVActivity` for the daily and get-ahead CV kinds or `QuestionsActivity` for everything else. When any check fails the method just falls through. The caller's tap, menu choice or post-creation flow then ends with nothing on screen and no signal. The caller knows the id it passed, but it cannot ask whether the lookup succeeded without repeating the user and assignment checks itself.

The smallest useful addition is for both overloads to return a boolean: true right after an activity has been started, whichever branch chose it, and false when any guard fails. I considered showing a message from inside `show`. But the method is called from activities, fragments and custom views, and each may want to react differently, for example by refreshing, ignoring the failure or showing its own text. A message here would also need a new string resource. Throwing an exception would break every existing caller, and so would a callback parameter. A return value keeps the decision with the caller and costs nothing to ignore.

All current call sites use `show(...)` as a plain statement, including the fragment-based ones and the test that opens assignment 301. Java discards an unused return value, so they all compile and behave exactly as before. The launch logic itself stays the same: the same intent extras, the same `REQUEST_ID`, and the same `show_translate_up` transition. The fragment overload still applies the transition on `context.getActivity()`, and still assumes that is non-null, as it does today. I place `return true` after the inner if/else that picks the activity, so both the CV branch and the regular branch report success without repeating the return in each. `return false` goes after the outer block, at the end of the method, which covers a null context, a missing user and a missing assignment alike. The javadoc of each overload has to say what the result means. The Activity overload's comment currently says it "does nothing" in the failure cases, and that becomes "does nothing and returns false".

To make this concrete: `show(activity, 301)` when the current user has no assignment 301 does nothing today and returns nothing. After the change it still starts nothing and returns false. With an ordinary assignment 301 it starts `QuestionsActivity` as it does now, and returns true. With a daily_cv assignment it starts `DailyCVActivity` and also returns true. That is deliberate: the result means that a review screen was opened, not which one. Calling either overload with a null context returns false before the current user is even read.

A test should pin down each outcome for both overloads. It should expect false with no signed-in user, false for an unknown id, true for a regular assignment, and true for a daily_cv assignment. Where the test harness allows, it should also check that the started intent targets the expected activity class, so the return value and the actual launch cannot drift apart.

@@ -43,11 +43,14 @@
 	private static final String LOG_TAG = "QuestionsActivity";
 	
 	/**
-	 * Does nothing when the context is null, no user is signed in, or the id matches no
-	 * assignment. Both branches put the id under QUESTION_SET_ID_KEY, which
+	 * Does nothing and returns false when the context is null, no user is signed in, or the id
+	 * matches no assignment. Both branches put the id under QUESTION_SET_ID_KEY, which
 	 * PagerActivity.loadDataFromIntent reads back.
-	 */
-	public static void show(Activity context, int assignment_id) {
+	 *
+	 * @return true once a review screen (questions or daily CV) has been started, so callers
+	 *         can react when the assignment is no longer available
+	 */
+	public static boolean show(Activity context, int assignment_id) {
 		if (context != null && ServerAPI.getInstance().getCurrentUser() != null) {
 			Assignment assignment = ServerAPI.getInstance().getCurrentUser().getAssignmentById(assignment_id);			
 			if (assignment != null) {
@@ -62,15 +65,19 @@
 					context.startActivityForResult(intent, REQUEST_ID);
 					context.overridePendingTransition(R.anim.show_translate_up, 0);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Same as the Activity overload, but the result is delivered to the fragment, and the enter
 	 * transition is applied on the fragment's host activity.
-	 */
-	public static void show(Fragment context, int assignment_id) {
+	 *
+	 * @return the same as the Activity overload: true only when a review screen was started
+	 */
+	public static boolean show(Fragment context, int assignment_id) {
 		if (context != null && ServerAPI.getInstance().getCurrentUser() != null) {
 			Assignment assignment = ServerAPI.getInstance().getCurrentUser().getAssignmentById(assignment_id);			
 			if (assignment != null) {
@@ -85,8 +92,10 @@
 					context.startActivityForResult(intent, REQUEST_ID);
 					context.getActivity().overridePendingTransition(R.anim.show_translate_up, 0);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
